Adding to favorites and removing from them can overlap today. When a shopper taps a product on and straight off again, the removal can finish before the add, and the product stays a favorite. A load or bag lookup started meanwhile can also miss the change. Adds and removals should take effect one at a time in the order requested, and loads and bag lookups should wait for changes requested earlier. Overlapping calls may take longer, and a change cancelled while waiting must not start. Results and exceptions stay as they are.

Right now addToFavorites and removeListOfFavorites each hand their arguments to a use case as soon as they are called, and nothing relates one call to the other. Both are suspend functions, so two coroutines can be inside them at the same time. Whichever operation completes last then probably decides what the stored favorites look like, whatever order the shopper tapped in. The two one-shot reads, loadSimpleFavorites and getFavoritesOnBag, also start at once, even while a write is still running.

Take an add of "P1" that needs 300 ms, and a removal of listOf("P1") that is requested 50 ms later and needs 100 ms. Under the present lines the removal ends at 150 ms and the add at 300 ms, so "P1" can end up a favorite although the last request was to remove it. With the writes ordered, the removal waits until 300 ms and ends at about 400 ms, after the add. Similarly, a loadSimpleFavorites call made at 50 ms runs immediately today and can return favorites without "P1". With the new lines it starts its use case only once the add has finished.

This class is the right place for the ordering, because it is where both kinds of write and both reads meet. Ordering inside one use case could not cover the other. A coroutine Mutex fits: it suspends instead of blocking a thread, it is fair, so waiters get the lock in the order they arrive, and it belongs to the coroutines library that already supplies Flow here. I considered one lock per product id, which would let unrelated products proceed in parallel. However, each write returns a FavoriteProducts, which probably describes the whole collection, so parallel writes could still deliver those results out of order. One lock for all writes is simpler and avoids that.

Reads should not hold the lock while they work, since two loads have no reason to queue behind each other and a slow load should not delay a tap on the favorite button. So a read only passes through the lock: it acquires it, releases it at once and then calls its use case. Because the lock is fair, that is enough to wait for every write that queued before the read. A write requested after the read may still overlap with it, which is acceptable, because the read never promised to include it. observeFavorites stays outside all this, since it returns a Flow and is not a suspend function.

The Mutex goes in the companion object rather than in an instance field. The constructor carries no scope, and the generated factory's newInstance builds a fresh object on each call, so two injection points may hold different instances. A lock per instance would then order nothing between them. Marking the class as a singleton would be the alternative, but that could clash with the component it is installed in. The constructor keeps its parameters, so the factory and the Dagger module continue to compile.

Failures need little extra work. withLock releases the lock when the use case throws or is cancelled, so the exception reaches the caller as before and the next waiter proceeds. A caller cancelled while still waiting never starts its write, which is new, so the class comment should describe the ordering. The Mutex is not reentrant: a use case that called back into the manager during a write would hang, as could a write that waits for an observer which is itself waiting on the manager. I do not expect either, but both have to be checked in the use cases.

A test should suspend a fake add, request a removal and assert that the removal use case has not been called until the add completes. The same setup should cover both reads, and also two separate manager instances, to pin down the shared lock. One more case should let the add throw, then check that its caller receives that exception and that the queued removal still runs.

@@ -1,7 +1,9 @@
 /*
  * Implements FavoritesManager by forwarding each call to one injected use case or to
- * FavoritesUtils, with no logic, caching or error handling of its own. Results and exceptions pass
- * straight through, so the behavior on empty lists or failures is set by those collaborators.
+ * FavoritesUtils. The only logic of its own is ordering: adds and removals run one at a time, in
+ * the order they were requested, and one-shot reads wait for the writes requested before them.
+ * There is no caching or error handling. Results and exceptions pass straight through, so the
+ * behavior on empty lists or failures is set by those collaborators.
  * Every member except observeFavorites is a suspend function and must be called from a coroutine.
  */
 package com.alrevel.favorites
@@ -18,6 +20,8 @@
 import com.alrevel.favorites.utils.FavoritesUtils
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FavoritesManagerImpl @Inject constructor(
     private val addToFavoritesUseCase: AddToFavoritesUseCase,
@@ -31,14 +35,18 @@
     override suspend fun addToFavorites(productId: String, skuId: String?): FavoriteProducts {
         // The product id and the optional SKU are packed into a Pair, which is passed as the use
         // case's single argument.
-        return addToFavoritesUseCase.execute(productId to skuId)
+        return writeMutex.withLock { addToFavoritesUseCase.execute(productId to skuId) }
     }
 
+    /** Starts only after the adds and removals requested before it have finished. */
     override suspend fun getFavoritesOnBag(commerceItems: List<CommerceItem>): List<CommerceItem> {
+        awaitRequestedWrites()
         return getFavoritesOnBagUseCase.execute(commerceItems)
     }
 
+    /** Starts only after the adds and removals requested before it have finished. */
     override suspend fun loadSimpleFavorites(): FavoriteProducts {
+        awaitRequestedWrites()
         return loadSimpleFavoritesUseCase.execute()
     }
 
@@ -48,13 +56,30 @@
 
     /**
      * The id list goes through unchanged, so whether an empty list still makes a request is
-     * decided by the use case.
+     * decided by the use case. Like an add, the removal waits for the writes requested before it.
      */
     override suspend fun removeListOfFavorites(ids: List<String>): FavoriteProducts {
-        return removeListOfFavoritesUseCase.execute(ids)
+        return writeMutex.withLock { removeListOfFavoritesUseCase.execute(ids) }
     }
 
     override suspend fun trackItemsInFavoritesProperty(favoriteProducts: FavoriteProducts) {
         favoritesUtils.trackItemsInFavoritesProperty(favoriteProducts)
     }
+
+    /**
+     * Suspends until every write that was already running or queued has finished. The lock is
+     * released again at once, so reads neither hold up later writes nor wait for each other.
+     */
+    private suspend fun awaitRequestedWrites() {
+        writeMutex.withLock {
+            // Nothing to do: getting the lock means the earlier writes are done.
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, so the order also holds when the manager is injected more than
+        // once. The mutex is fair but not reentrant: a use case must not call back into the
+        // manager while it is adding or removing.
+        val writeMutex = Mutex()
+    }
 }
